The account dialog tests never close the windows they open. A dialog built or opened in one test stays showing in the next, and `showing` simply returns the first open window of a type. A later test can therefore drive a leftover dialog from an earlier one, and which one it gets depends on test order. A message box that nobody confirms also passes silently.

Each test should start with no dialogs left over from earlier tests. A lookup that finds more than one matching window should fail plainly instead of picking one. A reply left unread in a message box should fail the test that left it.

Every test in this class opens dialogs. Some are built directly with `onFx(() -> new UserLoginDlg(null))` and similar calls, and others appear through `AuthenService::doLogin` or `AuthenService::setPassword`. The `@AfterEach` method `stopServer` only logs out, stops the server and checks `offFx`. None of the windows are hidden. `showing(Class)` then streams `Window.getWindows()`, filters by type and takes `findFirst()`. As soon as two windows of the same type are showing, the helper returns whichever the toolkit lists first, and the test goes on to fill fields and fire buttons on that window without knowing it.

Here is how that goes wrong. `dialogsCheckTheirInput` builds a `UserRegistDlg` and a `FindPasswdDlg`. These dialogs probably show themselves on construction, since the other tests find the same types through `showing` once a button opens them. If JUnit runs that test before `registerFromTheLoginDialog`, the later `showing(UserRegistDlg.class)` finds two register dialogs. With `findFirst()` it most likely gets the older one, whose fields still hold "a@example.com" and mismatched passwords. The test then fires `submit` on the wrong dialog and waits on the wrong status label. Whether it passes depends on method order, which the class does nothing to fix.

A second gap sits in `confirm`. It waits for a `MessageBox`, reads `msgText`, fires `btnConfirm` and returns the text. The header says confirm closes the box, but nothing checks that. `changePasswordFromTheTile` calls `confirm()` twice in a row. If the first box were still showing, the second `showing(MessageBox.class)` would return it again and read the old text. Nothing catches a box that was never confirmed at all either. A reply the test did not expect could open and be ignored, and the test would still pass.

I want three things. First, every window a test leaves showing is hidden when the test ends. Second, `showing` refuses to choose between several windows of one type. Third, `confirm` checks that its box is gone, and any box still open at the end fails the test. Together these make each test see only its own windows, and they turn the remaining ambiguity into an explicit failure instead of a guess.

The cleanup belongs in `stopServer`, after `AuthenService.logout()` and `server.stop()`. Logging out first means that anything logout itself might open is also swept up. A single `onFx` call copies `Window.getWindows()` into a new `ArrayList` before iterating, because hiding a window removes it from that live list. For each window it records the `msgText` of any `MessageBox` and then calls `hide()`. The texts come back as a list. The existing `assertEquals(List.of(), offFx)` keeps its place. A new `assertEquals(List.of(), unread)` follows it, so the failure message names the text nobody read. Hiding happens before both assertions, so a failing test still leaves a clean screen for the next one. I cannot use the `text` helper inside that callable, because it calls `onFx` itself. From the FX thread that would queue a task behind the one that is running and block for 20 s, so the lookup is inlined.

Hiding every window has a hazard. With implicit exit on, the JavaFX runtime shuts down when its last window closes. After that, every `Platform.runLater` in later tests would never run, and `onFx` would only give up through its 20 s timeout. I cannot tell from here whether `FxToolkit.start()` already turns implicit exit off, so `startFx` calls `Platform.setImplicitExit(false)` right after it. The call is harmless if it is already off.

`FxToolkit` might also keep a window of its own showing, and hiding that one could break the shared toolkit. So `startFx` records the windows showing just after start in a static `toolkitWindows` list, and the cleanup skips them. If the toolkit shows nothing, the list is empty and every window is hidden. The field starts as `List.of()`, so the skip check never sees null even if the recording were somehow missed.

I considered having `showing` only look at windows opened after the test began, by taking a snapshot in `startServer`. That would hide the symptom and leave the windows open, and leftovers would keep piling up across the class. Closing them addresses the cause. A uniqueness check in `showing` then costs little and also catches the case inside a single test where a dialog opens twice.

`showing` now collects all matching windows into a list with `Collectors.toList()`. It waits until the list is non-empty, fetches it once more on the FX thread and asserts that its size is exactly 1, with a message naming the type. Today, when no window of the type appears within the wait, the helper returns null and the caller hits a `NullPointerException` somewhere later. With the new lines it fails at the lookup with "expected 1 but was 0". That is a sharper report, and no test relied on the null. In the flows the tests drive, such as login then register, or login then register then find password, each type appears once, so the check should hold for them.

For example, suppose a test run leaves a `UserRegistDlg` from `dialogsCheckTheirInput` and `registerFromTheLoginDialog` runs next. Today `showing` returns one of two register dialogs, probably the stale one, and the test fills in "demo@example.com" against it. With the new cleanup the stale dialog is hidden when `dialogsCheckTheirInput` ends, `showing` finds exactly one, and the test drives the dialog that `regist` opened. Now suppose two register dialogs did show within one test. The new `showing` fails with "open windows of UserRegistDlg ==> expected: <1> but was: <2>" instead of quietly choosing one.

In `confirm`, the new lines wait after `fire(box, "btnConfirm")` until `box.isShowing()` is false. They then assert it with `assertFalse(onFx(box::isShowing))`, in the same style as `expect`, whose polling does not fail on its own. For `changePasswordFromTheTile`, the first reply, "ALERT_OLD_PASS_ILLEGAL", must then be gone before the second `confirm()` looks for the box that carries "INFO_SETPWD_SUCCEED". If it were not gone, the new uniqueness check would also catch the two boxes.

Other supporting changes follow. There are imports for `ArrayList`, `Collectors` and `assertFalse`. `stopServer` now declares `throws Exception` because it calls `onFx`, which JUnit allows on lifecycle methods. The file's header comment describes what `stopServer` checks and what confirm does, so I am updating it to say that leftover windows are hidden and unread boxes fail the test. No existing check is loosened: the `offFx` assertion, the texts compared in each test and the order of assertions all stay as they are.

The existing tests already pin down most of what I need. Every test now runs against a screen without windows from earlier tests, whatever the order. The new end-of-test assertion would fail any test where a reply box opens and nobody reads it. The current tests confirm every box they expect, so they should keep passing, as long as none of the dialogs opens an extra box on success that nobody reads. That is probably not the case, but the new check is exactly what would reveal it.

@@ -5,11 +5,14 @@
  * condition holds. fire fills FieldPanes, fires a button and records any change to that button's
  * disabled state made off the FX thread; stopServer then fails the test if any were recorded.
  * Replies are read back either from the dialog's status label or from a MessageBox that confirm
- * closes.
+ * closes and then checks to be gone. stopServer also hides every window a test left showing, so no
+ * dialog reaches the next test, and fails the test for any MessageBox still open, a reply nobody
+ * read.
  */
 package com.lorvezo.vpn.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorvezo.stub.ApiServer;
@@ -21,12 +24,14 @@
 import com.lorvezo.vpn.service.ConfigService;
 import com.lorvezo.vpn.ui.base.FieldPane;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.control.ButtonBase;
@@ -54,6 +59,11 @@
     // Buttons enabled or disabled off the FX thread.
     private static final List<String> offFx = new CopyOnWriteArrayList<>();
     /**
+     * Windows the toolkit itself keeps showing; stopServer leaves these open and hides every other
+     * window.
+     */
+    private static List<Window> toolkitWindows = List.of();
+    /**
      * A new server per test means accounts created or passwords changed in one test do not leak
      * into the next.
      */
@@ -63,6 +73,10 @@
     static void startFx() throws Exception {
         // Starts the shared toolkit; this test class needs it before any dialog is built.
         FxToolkit.start();
+        // stopServer hides every dialog, which with implicit exit on would shut the toolkit down
+        // as soon as the last window closed.
+        Platform.setImplicitExit(false);
+        toolkitWindows = onFx(() -> new ArrayList<>(Window.getWindows()));
     }
 
     @BeforeEach
@@ -79,13 +93,30 @@
     }
 
     @AfterEach
-    void stopServer() {
+    void stopServer() throws Exception {
         // Logging out before stopping the server makes the next test start logged out.
         AuthenService.logout();
         server.stop();
+        // Hides every window the test left showing, so that showing in the next test cannot find a
+        // dialog of this one. The texts of message boxes still open are kept: each is a reply
+        // nobody read. The list is copied first because hiding a window removes it from
+        // getWindows.
+        List<String> unread = onFx(() -> {
+            List<String> texts = new ArrayList<>();
+            for (Window window : new ArrayList<>(Window.getWindows())) {
+                if (toolkitWindows.contains(window)) continue;
+                if (window instanceof MessageBox) {
+                    texts.add(((Labeled) window.getScene().lookup("#msgText")).getText());
+                }
+                window.hide();
+            }
+            return texts;
+        });
         // Fails the test if any button's disabled state changed on a thread other than the FX
         // thread.
         assertEquals(List.of(), offFx);
+        // Fails the test if a message box was left open without being confirmed.
+        assertEquals(List.of(), unread);
     }
 
     private static <T> T onFx(Callable<T> call) throws Exception {
@@ -147,10 +178,13 @@
     }
 
     private static <T extends Window> T showing(Class<T> type) throws Exception {
-        // Returns the first open window of the given type, or null while none is showing.
-        Callable<T> find = () -> Window.getWindows().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
-        waitFor(() -> find.call() != null);
-        return onFx(find);
+        // Returns the open window of the given type. Fails when none shows up, and when more than
+        // one is open, since the test could not tell which of them it meant.
+        Callable<List<T>> find = () -> Window.getWindows().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+        waitFor(() -> !find.call().isEmpty());
+        List<T> found = onFx(find);
+        assertEquals(1, found.size(), "open windows of " + type.getSimpleName());
+        return found.get(0);
     }
 
     // Reads the message box that opens and confirms it.
@@ -159,6 +193,10 @@
         MessageBox box = showing(MessageBox.class);
         String text = text(box, "msgText");
         fire(box, "btnConfirm");
+        // The box must be gone before the next showing(MessageBox.class), or that call would see
+        // two boxes.
+        waitFor(() -> !box.isShowing());
+        assertFalse(onFx(box::isShowing));
         return text;
     }
 
